A linked upgrade gives no quick way to check where it points. The target only shows in the tooltip, so a player has to open an inventory. A plain right-click in the air with a linked upgrade does nothing today. It should show the current link in the action bar, using the same "linked to" text as the tooltip. Sneak-clicking should still clear the link, and clicking a block should still link.

Today `use` handles exactly one case. The player must be sneaking (`isSecondaryUseActive`), the stack must be linked, and the POV hit result must be `MISS`. Then the link is cleared, a "cleared_message" goes to the action bar, and a lodestone sound plays. Every other right-click in the air falls through to `super.use`, which does nothing for a plain item. So a player holding a linked Translocation or Storage Link upgrade has no in-world way to check its target. The coordinates and dimension only appear through `appendLinkText` in the tooltip.

The natural place for a reminder is the non-sneaking branch of the same situation: linked, aiming at nothing. I restructure `use` to bail out to `super.use` early when the stack is unlinked or the ray hits something. That keeps the existing rule that using the item on a block still links it. The sneaking branch stays as it is. Without sneaking, I show the link text on the server side only, as the clear branch does, and return `sidedSuccess`. The `isLinked` and hit-result checks now run in cases where they were short-circuited before. They have no side effects, so that is harmless.

I want the action bar to say exactly what the tooltip says. So I pull the translatable "item.better_auto_crafter.linking_upgrade.linked" construction out of `appendLinkText` into a small private static helper returning a `MutableComponent`. Both call sites then apply `ChatFormatting.GREEN`. The tooltip output is unchanged. The only new import is `MutableComponent`. A separate lang key for the reminder would duplicate text that already exists and could drift from it.

The reminder uses `getLink`, not `isLinked`. `getLink` only returns a value when the component holds a single `GlobalPos`. The multi-target upgrade overrides `getLinkedBlocks` and probably stores something else in its component. For it, `isLinked` may be true while `getLink` is null, so it falls through to `super.use` as before. A multi-target reminder would need its own wording, which I leave alone. The reset recipe and `clearLinks` are untouched.

Here is an example. Take a stack linked to 10, 64, -3 in minecraft:overworld, with the player aiming at the sky and not sneaking. Today that gives a pass from `super.use` and no message. With the change, the action bar shows the "linked" text with arguments 10, 64, -3 and "minecraft:overworld", and the link stays stored. The same stack used while sneaking still clears the link, shows "cleared_message", and plays the sound. An unlinked stack in the air still passes in both cases. A game test should assert two things. First, a non-sneaking air use leaves `LinkingUpgradeItem.getLink` equal to the previous position. Second, the sneaking path still resets it to null, as the existing storage-link tests already check.

@@ -8,6 +8,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -66,16 +67,27 @@
 		}
 	}
 
-	/** Sneak + use in the air to reset/clear the stored link. */
+	/** Sneak + use in the air to reset/clear the stored link; plain use in the air shows where it points. */
 	@Override
 	public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
 		ItemStack held = player.getItemInHand(hand);
 		//only when aiming at nothing, so using it on a block still links instead
-		if (player.isSecondaryUseActive() && isLinked(held) && getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE).getType() == HitResult.Type.MISS) {
+		if (!isLinked(held) || getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE).getType() != HitResult.Type.MISS) {
+			return super.use(level, player, hand);
+		}
+		if (player.isSecondaryUseActive()) {
 			if (!level.isClientSide) {
 				clearLinks(held);
 				player.displayClientMessage(Component.translatable(langPrefix + "cleared_message"), true);
 				level.playSound(null, player.blockPosition(), SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.PLAYERS, 1.0f, 0.6f);
+			}
+			return InteractionResultHolder.sidedSuccess(held, level.isClientSide());
+		}
+		//without sneaking, just remind the player where the upgrade is linked to
+		GlobalPos link = getLink(held);
+		if (link != null) {
+			if (!level.isClientSide) {
+				player.displayClientMessage(linkedText(link).withStyle(ChatFormatting.GREEN), true);
 			}
 			return InteractionResultHolder.sidedSuccess(held, level.isClientSide());
 		}
@@ -95,11 +107,13 @@
 			return;
 		}
 
-		BlockPos pos = link.pos();
-		tooltip.add(Component
-			.translatable("item.better_auto_crafter.linking_upgrade.linked", pos.getX(), pos.getY(), pos.getZ(), link.dimension().location().toString())
-			.withStyle(ChatFormatting.GREEN)
-		);
+		tooltip.add(linkedText(link).withStyle(ChatFormatting.GREEN));
 		tooltip.add(Component.translatable("item.better_auto_crafter.linking_upgrade.reset_hint").withStyle(ChatFormatting.DARK_GRAY));
 	}
+
+	/** The "linked to x, y, z in dimension" text, shared by the tooltip and the in-air reminder. */
+	private static MutableComponent linkedText(GlobalPos link) {
+		BlockPos pos = link.pos();
+		return Component.translatable("item.better_auto_crafter.linking_upgrade.linked", pos.getX(), pos.getY(), pos.getZ(), link.dimension().location().toString());
+	}
 }
